The two constructors that take kind from the caller trust that kind matches the values passed alongside it. When it does not, nothing complains until the lambda is invoked during composition. invoke then casts subject, content or action to the wrong type and throws a ClassCastException inside the UI, far from the code that built the lambda. I want a mismatched kind and value combination to be rejected at construction time, with a message that names the kind, the field and the expected type. Kinds outside 0 to 5 must still mean the default branch.

Today the class packs seven composable call sites behind one int, kind. Two constructors fix kind to 3 or 4. Their parameter types already match what invoke later casts to: a List and two Function0 values for kind 3, and an ExpandState and a ComposableLambda for kind 4. The other two constructors take kind as their last argument. They accept a Modifier2 subject, and content and action typed only as FunctionBase, Object or Function0. Their own doc comments admit the risk. The caller's kind must match the runtime types stored, or invoke throws ClassCastException.

That failure is late and far away. Building the lambda always succeeds. The exception comes from one of the casts in invoke, such as (Function1) this.content in case 5 or (IngredientDetailsViewVm) this.content in the default branch. It happens while the Composer is running the call site. The stack trace points into invoke and the composition machinery, not at the line that paired the wrong kind with the wrong values. This class exists to multiplex those call sites, so the pairing between kind and value types is its core contract, and it should enforce that contract where the values come in.

What I want is a single check that mirrors the casts in invoke and runs in both caller-kind constructors before any field is set. It should throw IllegalArgumentException with a message naming the kind, the field, the expected class and the actual class. Each case should check the same classes invoke casts to. Case 0 needs Modifier2, ComposableFunctionSlot and List. Case 1 needs Modifier2, ToolbarHintsViewVm and Function0. Case 2 needs Modifier2, String and Function0. Case 3 needs List, Function0 and Function0. Case 4 needs ExpandState and ComposableLambda. Case 5 needs Modifier2, Function1 and Function0. The default branch needs Modifier2, IngredientDetailsViewVm and Function0.

Case 4 is the one place where I leave action unchecked. invoke passes this.action straight into ExpandableSection.Content as an Object with no cast, so any value works there today, and checking it would reject values that work.

The default branch needs care. invoke's switch sends every kind outside 0 to 5 to the details branch, including 6, 7 and negative numbers. The check has to follow the same split, so it also uses a switch with cases 0 to 5 and a default. A caller that uses kind 6, or any other such value, with an IngredientDetailsViewVm content keeps working exactly as before. I will say in the kind field's comment that the constructor check follows the same split, so the two switches are kept in step.

Null also needs care. A Java cast of null succeeds, so today a null content or action gets through invoke's casts, and whatever happens next is up to the UI function. If the check rejected null, it would turn some constructions that work today into failures the task does not ask for. So the helper lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the semantics of the cast: it returns false for null, which I handle separately, and true for any subclass or implementation.

I considered named constants for the kinds and a swap of the numeric case labels for them. That would touch every case label in invoke and both fixed constructors. It is a separate readability change and does not make a mismatch fail any earlier. I also considered typed factory methods per kind, which would make a mismatch impossible at compile time. But callers construct this class through the existing constructors, and those must keep working unchanged. A runtime check inside the existing constructors is the smallest change that helps every current caller.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails during composition, which is the real problem, so I prefer to fail in the constructor.

The two fixed-kind constructors get no check. Their signatures already force List, Function0, ExpandState and ComposableLambda onto the fields invoke casts, so a check there could never fail except through raw-type tricks. Their action for kind 4 is unchecked in invoke anyway.

For the message, I use the class names from getName, so a mismatch reads as "kind 5 expects content of type functions.Function1 but got java.lang.String". I run the check at the top of each constructor body, before the field assignments. That way a rejected lambda never exists half-built, and since the fields are final, this is purely about failing first.

Here is an example. Suppose a caller uses the constructor taking (Modifier2 subject, Object content, Function0 action, int number, int flags, int kind). It passes a modifier, the String "Rate" as content, a Function0 as action, number 0, flags 0 and kind 5. Today construction succeeds. Later, during composition, case 5 runs (Function1) this.content on a String and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException right away, with the message "kind 5 expects content of type functions.Function1 but got java.lang.String". Had the caller meant kind 2, the labeled-text branch, passing 2 satisfies Modifier2, String and Function0. That construction behaves exactly as today, and so does the later call to LabeledText.Content.

A second example uses the other caller-kind constructor. The caller passes a Modifier2, a ComposableFunctionSlot as content, a List as action and kind 0. That passes the check and invoke calls UiHelpers.showSortItems as before. With the same values and kind 3, the subject is a Modifier2 where case 3 expects a List. Unless that modifier also implements List, the constructor now rejects it at the subject field instead of invoke failing on (List) this.subject.

Behaviour a caller could notice: a constructor call whose kind disagrees with the types of its values now throws IllegalArgumentException immediately. Before, it produced a lambda that only failed if it was ever invoked. A mismatched lambda that was built but never composed used to be harmless and now fails. I accept that, since such a lambda was always a latent crash. Correct constructions, null values, the fixed-kind constructors and everything invoke does are unchanged.

Besides the code, the comments need updating. The file header should say that the caller-kind constructors check the pairing up front. The first constructor's doc comment now says ClassCastException from invoke, and that will no longer be true. The comment on the default branch should mention that the constructors check the same types.

A test should pin down three things. First, each of kinds 0 to 5 and one kind outside that range accepts the right types through both caller-kind constructors. Second, a wrong content type for a given kind throws IllegalArgumentException and the message names that kind and field. Third, null content or action still constructs without error, and kind 4 with an arbitrary action passes.

@@ -2,9 +2,11 @@
  * One Function2 class serving seven composable call sites, selected by kind. When invoked with a
  * Composer, it casts subject, content and action to the types that kind expects, calls one UI
  * function and returns Unit. The four constructors either fix kind to 3 or 4 or take it from the
- * caller; they fill the same fields in different argument orders. For kinds 0, 3, 4 and 5, flags
- * goes through updateChangedFlags and number is a plain argument. Kind 1, kind 2 and the default
- * branch swap those two roles.
+ * caller; they fill the same fields in different argument orders. The two that take kind from the
+ * caller check subject, content and action against that kind before storing them and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built rather
+ * than later during composition. For kinds 0, 3, 4 and 5, flags goes through updateChangedFlags and
+ * number is a plain argument. Kind 1, kind 2 and the default branch swap those two roles.
  */
 package app.promo;
 
@@ -41,7 +43,8 @@
 
 public final class MultiComposeLambda implements Function2 {
     /**
-     * Values 0 to 5 have their own case; any other value uses the default branch.
+     * Values 0 to 5 have their own case; any other value uses the default branch. The type check in
+     * the caller-kind constructors follows the same split.
      */
     public final int kind;
     public final int number;
@@ -77,10 +80,12 @@
     }
 
     /**
-     * The caller's kind must match the runtime types stored here, or invoke throws
-     * ClassCastException. For kind 0, content must be a ComposableFunctionSlot and action a List.
+     * The caller's kind must match the runtime types of subject, content and action; a mismatch
+     * throws IllegalArgumentException here. For kind 0, content must be a ComposableFunctionSlot and
+     * action a List. Null values are accepted, as the casts in invoke accept them.
      */
     public MultiComposeLambda(Modifier2 subject, int number, FunctionBase content, Object action, int flags, int kind) {
+        checkTypes(kind, subject, content, action);
         this.kind = kind;
         this.subject = subject;
         this.number = number;
@@ -91,15 +96,76 @@
 
     /**
      * Same fields as the previous constructor with content and number in other positions. The
-     * caller's kind must again agree with the runtime types of content and action.
+     * caller's kind must again agree with the runtime types of subject, content and action; a
+     * mismatch throws IllegalArgumentException here.
      */
     public MultiComposeLambda(Modifier2 subject, Object content, Function0 action, int number, int flags, int kind) {
+        checkTypes(kind, subject, content, action);
         this.kind = kind;
         this.subject = subject;
         this.content = content;
         this.action = action;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that subject, content and action have the runtime types that invoke casts them to for
+     * the given kind. A null value passes, as the cast in invoke accepts it too. Any kind outside 0
+     * to 5 is checked against the default branch. For kind 4, action is not checked, since invoke
+     * passes it on without a cast.
+     */
+    private static void checkTypes(int kind, Object subject, Object content, Object action) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "subject", subject, Modifier2.class);
+                requireType(kind, "content", content, ComposableFunctionSlot.class);
+                requireType(kind, "action", action, List.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "subject", subject, Modifier2.class);
+                requireType(kind, "content", content, ToolbarHintsViewVm.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "subject", subject, Modifier2.class);
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "subject", subject, List.class);
+                requireType(kind, "content", content, Function0.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "subject", subject, ExpandState.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            }
+            case 5: {
+                requireType(kind, "subject", subject, Modifier2.class);
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            }
+            default: {
+                requireType(kind, "subject", subject, Modifier2.class);
+                requireType(kind, "content", content, IngredientDetailsViewVm.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -161,7 +227,7 @@
                 break;
             }
             // Catches every kind outside 0 to 5. content must be an IngredientDetailsViewVm and
-            // action a Function0.
+            // action a Function0; the caller-kind constructors check these same types.
             default: {
                 Modifier2 modifier = (Modifier2) this.subject;
                 IngredientDetailsViewVm details = (IngredientDetailsViewVm) this.content;
